On the folder sorting screen, dragging subfolders changes the row order at once, and the adapter has no way back to the order it started from. Some drags cannot be reversed by hand: once a level-one folder loses its last subfolder, no drag can put one back under it. After a failed save the rows also stay in the rejected order. Let the screen find out whether the rows differ from the last saved order, and let it return them to that order without touching anything on disk. Dragging and saving should otherwise behave as they do now.

The adapter keeps its rows in one list, and that list is the only record of order. prepareItems fills it with each level-one folder followed by its subfolders, and onItemMove then rewrites it in place by inserting the moved folder at the target position and announcing the move to the view. Nothing remembers what the list looks like before the first drag. So a user who drops a row in the wrong place has to repair the order by hand, one drag at a time.

Repair by hand is not always possible. The comment on onItemMove says that a move from a level-one row, or onto one, is ignored. Take the rows A, a1, B, b1. Moving b1 from 3 to 1 gives A, b1, a1, B. The place b1 came from is position 3, and B now stands there, so the move from 1 to 3 is ignored. B has no subfolder row left to aim at, and no accepted move lands after it. The user is stuck with an order they did not want.

The failure path has the same gap. When FileOperationUtils.updateFolderStructure returns false, the listener is not called and the rows keep their new order. The screen then presents an arrangement that the save has just refused, and the adapter offers nothing to bring the earlier one back. The only option is to build a fresh adapter, which also needs a source tree the caller still trusts.

The cause is simply that no reference order is kept, so I add one: a second list holding the rows in their last saved order. It contains the same Folder instances as the working list. Moves only remove a row and reinsert it, so the two lists always have the same members and differ at most in sequence. That makes both questions easy to answer: whether the order has changed, and how to get back.

The reference is taken at two moments. The first is the end of prepareItems, once all the rows are in, so the order given at construction counts as saved. The second is a successful save, when the current rows become the new reference. Without the second, a restore after saving would bring back an arrangement that no longer matches the disk. On a failed save the reference stays as it is, which is exactly what a user wants to return to.

On success I refresh the reference before the listener runs. A listener that asks whether there are unsaved moves, perhaps to disable a button, should hear that there are none. Placing it outside the null check on the listener matters too: a save with no listener set is still a save, and the reference has to follow it.

For the restore I considered recording every pair of positions and replaying them backwards. A single drag can pass over many rows, so that record grows quickly, and the inverse of an accepted move may be one that onItemMove ignores, as the b1 example shows. Comparing against a saved sequence avoids both problems. Calling prepareItems again does not fit either, since it appends to the list and reads the tree as it stood at construction, which is out of date after a save.

The restore walks the saved order from the top. Where the current row already matches, it goes on; otherwise it finds the wanted row further down, moves it up to this position and reports that move to the view. For A, b1, a1, B the wanted row at 1 is a1, found at 2, which gives A, a1, b1, B. At 2 the wanted row is B, found at 3, which gives A, a1, B, b1. A level-one row travels in the second step, so this work must not go through onItemMove.

A longer example shows the cheap case. With A, a1, a2, B, b1, moving a1 from 1 to 4 leaves A, a2, B, b1, a1. Restoring finds a1 at 4, puts it back at 1, and every later row already matches, so the view hears of one move. I prefer these separate move notifications to declaring the whole data set changed, because the view can then animate the rows back and does not have to rebind them.

Rows are compared by reference. Two folders might be equal by value, and I would rather not depend on how Folder defines equality when the lists hold the very same objects. The search begins just below the current position, because everything above it already matches. The wanted row therefore has to be further down, and the search always ends inside the list, even in the unlikely case that one instance occurs twice. An empty list reports no change and restores nothing.

The query compares positions instead of keeping a flag that a move sets. Dragging a1 past a2 and back again leaves the original sequence, and a flag would still claim something is unsaved. The activity calls onItemMove and updateFolderStructure itself, so it can ask right after either call, and a further callback seems unnecessary. The restore returns whether any row moved. It should not run while a drag is in progress, since it would shift rows under the finger, and I state that in its comment.

A test should pin down the stuck case: move b1 above a1, confirm the order counts as changed, restore, and expect the original rows with moves 2 to 1 and 3 to 2 reported. It should also cover a second restore that returns false, a move followed by its reverse, and both outcomes of a save. One point still has to be checked: whether FileOperationUtils can leave some directories moved when it fails. The restore puts back rows only, and its comment says that it leaves the disk alone.

@@ -3,7 +3,8 @@
  * can be reordered, by their drag handle. prepareItems builds the rows, and onItemMove reorders
  * them as an ItemTouchHelper reports moves. updateFolderStructure regroups each subfolder under
  * the nearest level-one row above it and asks FileOperationUtils to move the directories on disk.
- * The new tree reaches the listener only when those moves succeed.
+ * The new tree reaches the listener only when those moves succeed. Until then the reordering is
+ * unsaved: isOrderChanged reports it, and restoreSavedOrder puts the rows back.
  */
 package cn.com.elnetor.app.mftg.spotdetector.poi;
 
@@ -34,6 +35,11 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
+     * Row order at construction, or at the last updateFolderStructure that succeeded. It holds the
+     * same instances as items, so the two lists can differ only in order.
+     */
+    private List<Object> savedItems = new ArrayList<>();
+    /**
      * Compared by reference, not by equals. Membership is fixed at construction and does not
      * change when rows move, so a row's level never changes.
      */
@@ -58,6 +64,8 @@
             // Example: folders A(a1, a2) and B(b1) give the rows A, a1, a2, B, b1.
             items.addAll(folder.getSubFolders());
         }
+        // The order given at construction counts as saved.
+        savedItems = new ArrayList<>(items);
     }
 
     @Override
@@ -116,7 +124,8 @@
     /**
      * With rows A, a1, a2, B, b1, moving a2 from 2 to 4 removes it and reinserts it after b1, so
      * updateFolderStructure later files it under B. A move from a level-one row, or onto one, is
-     * ignored.
+     * ignored. The new order stays unsaved until updateFolderStructure succeeds, and
+     * restoreSavedOrder takes it back.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         // 只允许二级移动
@@ -134,6 +143,52 @@
         items.add(toPosition, fromItem);
         // Only the view is told. Folders on disk change only when updateFolderStructure is called.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the rows are in another order than the saved one. A row dragged away and then
+     * back to its place counts as no change.
+     */
+    public boolean isOrderChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != savedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the saved order and returns whether any row had to move. Only the rows
+     * change, nothing on disk does. Must not be called while a row is being dragged.
+     */
+    public boolean restoreSavedOrder() {
+        boolean moved = false;
+        for (int i = 0; i < savedItems.size(); i++) {
+            Object savedItem = savedItems.get(i);
+            if (items.get(i) == savedItem)
+                continue;
+
+            // Example: saved A, a1, B, b1 and current A, b1, a1, B. First a1 moves from 2 to 1,
+            // then B from 3 to 2. Level-one rows move here too, so onItemMove cannot be used.
+            int currentPosition = findPosition(savedItem, i + 1);
+            items.remove(currentPosition);
+            items.add(i, savedItem);
+            notifyItemMoved(currentPosition, i);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Finds a row by reference, from startPosition on. The row must be there.
+     */
+    private int findPosition(Object item, int startPosition) {
+        int position = startPosition;
+        while (items.get(position) != item) {
+            position++;
+        }
+        return position;
     }
 
     // 定义ViewHolder类
@@ -193,8 +248,11 @@
         }
         // 执行文件操作（移动旧文件，更新新文件夹层级）
         String parentPath = new File(newFolders.get(0).getPath()).getParent();
-        // On failure the listener is not called, and the rows keep their new order.
+        // On failure the listener is not called, and the rows keep their new order until
+        // restoreSavedOrder is called.
         if (FileOperationUtils.updateFolderStructure(newFolders, parentPath)) {
+            // Done before the listener runs, so that isOrderChanged is already false for it.
+            savedItems = new ArrayList<>(items);
             // 操作成功后通知监听器
             if (listener != null) {
                 listener.onStructureUpdated(newFolders);
